DeviceInfo is described as an object that callers fill through setters and read through getters, but much of what it stores can only be written. Charging state for each ear and the case, wearing state, the lid flag, the case battery level, the right ear SW string, the device id, vid, pid and device type cannot be read back individually. Code that pushes status therefore cannot report them. Make every stored value readable. The case level should be rounded up to tens like the ear levels. Existing getters must return exactly what they return today.

The header comment says that callers fill this object through setters and read it through getters. For roughly half of the state that is not the case. The charging setters store three flags, the wearing setters store two, setBoxOpened stores one, and none of them has a reader. The same goes for the case battery level, the right ear SW string, the device id, vid, pid and the device type. The comment over vid and pid even says that only toString reads them.

This matters because the object exists to carry state from the code that parses it to the code that publishes it. SimpleSpp already fills in the case level, the case charging flag, the lid flag, the device id and the device type. PushStatusUtils reads the two ear levels and passes a literal false straight after each of them. That argument is probably the charging flag, and with no getter to call, a constant is about all that code can pass.

So the need is a complete read side. The parsing has been done and the values are held; they simply stop here. I want one getter for each stored value that lacks one, named the way the bean already names things: an is prefix for booleans, a get prefix for the rest, and the left, right and box wording that the setters use. Someone who knows setBoxCharging should be able to guess isBoxCharging.

I consider a small status object per part instead, holding level and charging flag together, since the pushing code works per ear. It would look tidy, but the ears have a wearing flag and the case has a lid flag, so the type would either carry a field that means nothing for one part or split in two. It would also suggest that level and flag belong to the same moment, while separate setters write them one at a time. Plain getters promise no more than the object can keep.

The case battery is the one getter that needs a decision. The ear getters do not return the stored byte; they round it up to a multiple of ten. If the case getter returned the raw byte, a screen showing all three parts could put 50, 50 and 43 next to each other for parts that are all at 43. I therefore round the case level the same way, and the header comment keeps saying that battery getters round.

That would be a third copy of the same arithmetic, which is already written out twice, once for each ear. I move it into one private static helper, roundUpToTen, and let all three getters call it. The explanation of the rounding moves with it, so the details about negative bytes and the wrap sit beside the code they describe, and the left getter only points there.

The helper has to reproduce the present arithmetic exactly. Today a left level of 43 has remainder 3, so the getter computes 43 - 3 + 10 and returns 50. The helper takes the same remainder and returns the same 50. A level of 40 has remainder 0, fails the greater-than-zero test and comes back as 40 both before and after. A right level of 87 still reads as 90, and 0 still reads as 0.

The odd inputs are worth following as well. For 121 the sum is 130, which does not fit a byte and becomes -126. PushStatusUtils masks the result with 0xff, so it ends up with 130. Capping the level at 100 inside the helper is tempting, but it would change the number that caller gets today, and nothing about making state readable asks for that. I keep the cast and the wrap, and the helper's comment says how the masked value comes out.

Negative bytes also stay as they are. In Java the remainder of a negative number is zero or negative, so -1 % 10 is -1, the test fails, and the byte is returned untouched. The helper compares the remainder with zero in the same way, so -1 still comes back as -1. Treating the byte as unsigned would be a different rule, and it would give callers new values.

With the case level, the difference shows directly. Suppose the case is set to 55 with its charging flag true. At present no getter gives either value back; the level can only be found in the text that toString builds, and a caller would have to pick it out of a debug dump. With the new getters, getBoxBattery returns 60 and isBoxCharging returns true, while the stored byte remains 55.

One limit needs to be stated rather than hidden. These are plain fields, so a flag that nobody has set reads as false and a level that nobody has set reads as 0. An ear that has not reported looks the same as one that is off charge, and an unreported case looks the same as an empty one. Tracking whether a value has arrived would be a separate feature with its own rules, so I leave it out and say so in the comments on the new getters. The device id, the SW string and the device type are likewise null until set.

Some comments become false once the getters exist, and they have to follow. The note over the raw levels names only the two ear getters as the ones that round, so it now speaks of the battery getters in general. The note over vid and pid says that only toString reads them, so it now says that the getters return plain ints while toString prints hex. The header gains the statement that every stored value has a getter, which then holds.

Compatibility risk is low, because no existing method changes its name, signature or result. One thing still has to be checked: if some code turns this bean into text or JSON by going through its getters, the new ones would add properties to that output. Switching the literal false in PushStatusUtils to the real flags is the natural follow-up, but it changes what gets pushed and belongs with that code.

A test should pin the rounding for all three parts with the same inputs: 0, 40, 43, 87, 121 and -1, expecting 0, 40, 50, 90, -126 and -1. It should also set each flag on its own and check that only the matching getter turns true, since mixing up left and right is the easiest mistake in code this repetitive. Finally, it should set vid to 0x1001 and read the same int back, and check that the device id, right SW string and device type return what was set.

@@ -2,8 +2,10 @@
  * Mutable snapshot of a pair of earbuds and their case: per-ear SW strings, battery levels,
  * charging, wearing and lid flags, vid and pid, and noise-control and sound state. It also holds a
  * map from setting key to assigned function. Callers fill it through setters and read it through
- * getters. Battery getters round the stored level up to a multiple of ten, while toString shows
- * the raw values.
+ * getters; every stored value has one. Battery getters, for the ears and the case alike, round the
+ * stored level up to a multiple of ten, while toString shows the raw values. A value that was never
+ * set reads as the Java default (0, false or null), so it cannot be told from a reported 0 or
+ * false.
  */
 package com.lanmenix.iot.headset.wm.spplibrary.bean;
 
@@ -20,8 +22,8 @@
     private String rightEarSw;
     private String deviceId;
     /**
-     * Raw levels as set, which toString prints unchanged and which getLeftBattery and
-     * getRightBattery round up.
+     * Raw levels as set, which toString prints unchanged and which the battery getters round up
+     * through roundUpToTen.
      */
     private byte leftBattery;
     private byte rightBattery;
@@ -33,7 +35,7 @@
     private boolean rightWearing;
     private boolean boxOpened;
     /**
-     * vid and pid are read only by toString, which prints them in hex.
+     * vid and pid are returned by their getters as plain ints, while toString prints them in hex.
      */
     private int vid;
     private int pid;
@@ -62,46 +64,72 @@
         this.leftEarSw = leftEarSw;
     }
 
+    public String getRightEarSw() {
+        return rightEarSw;
+    }
+
     public void setRightEarSw(String rightEarSw) {
         this.rightEarSw = rightEarSw;
     }
 
+    /**
+     * The id exactly as passed to setDeviceId, or null while none has been set.
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
     /**
+     * The left level rounded up to a multiple of ten, so 43 reads as 50. See roundUpToTen for
+     * levels outside the usual range.
+     */
+    public byte getLeftBattery() {
+        return roundUpToTen(leftBattery);
+    }
+
+    public void setLeftBattery(byte leftBattery) {
+        this.leftBattery = leftBattery;
+    }
+
+    /**
+     * Same rounding as getLeftBattery, so 87 reads as 90 and 0 stays 0.
+     */
+    public byte getRightBattery() {
+        return roundUpToTen(rightBattery);
+    }
+
+    public void setRightBattery(byte rightBattery) {
+        this.rightBattery = rightBattery;
+    }
+
+    /**
+     * The case level with the same rounding as the ears, so 55 reads as 60. It is 0 until
+     * setBoxBattery is called, so an unreported case looks the same as an empty one.
+     */
+    public byte getBoxBattery() {
+        return roundUpToTen(boxBattery);
+    }
+
+    public void setBoxBattery(byte boxBattery) {
+        this.boxBattery = boxBattery;
+    }
+
+    /**
      * Rounds up to the next multiple of ten, so 43 gives 50 and 40 stays 40. A negative byte has a
      * non-positive remainder and is returned unchanged. For 121 to 127 the sum passes the byte
-     * range and wraps, so 121 gives 130, which casts to -126.
-     */
-    public byte getLeftBattery() {
-        if (leftBattery % 10> 0) {
-            return (byte) (leftBattery - leftBattery%10 + 10);
+     * range and wraps, so 121 gives 130, which casts to -126. A caller that masks the result with
+     * 0xff reads 130 again.
+     */
+    private static byte roundUpToTen(byte level) {
+        int remainder = level % 10;
+        if (remainder > 0) {
+            return (byte) (level - remainder + 10);
         }
-        return leftBattery;
-    }
-
-    public void setLeftBattery(byte leftBattery) {
-        this.leftBattery = leftBattery;
-    }
-
-    /**
-     * Same rounding as getLeftBattery, so 87 reads as 90 and 0 stays 0.
-     */
-    public byte getRightBattery() {
-        if (rightBattery % 10> 0) {
-            return (byte) (rightBattery - rightBattery%10 + 10);
-        }
-        return rightBattery;
-    }
-
-    public void setRightBattery(byte rightBattery) {
-        this.rightBattery = rightBattery;
-    }
-
-    public void setBoxBattery(byte boxBattery) {
-        this.boxBattery = boxBattery;
+        return level;
     }
 
     public void setLeftCharging(boolean leftCharging) {
@@ -116,6 +144,28 @@
         this.boxCharging = boxCharging;
     }
 
+    /**
+     * Charging flag of the left ear as last set. It is false until set, so an ear that has not
+     * reported looks the same as one that is off charge.
+     */
+    public boolean isLeftCharging() {
+        return leftCharging;
+    }
+
+    /**
+     * Charging flag of the right ear, with the same default as isLeftCharging.
+     */
+    public boolean isRightCharging() {
+        return rightCharging;
+    }
+
+    /**
+     * Charging flag of the case itself, independent of the two ear flags.
+     */
+    public boolean isBoxCharging() {
+        return boxCharging;
+    }
+
     public void setLeftWearing(boolean leftWearing) {
         this.leftWearing = leftWearing;
     }
@@ -128,6 +178,28 @@
         this.boxOpened = boxOpened;
     }
 
+    /**
+     * Wearing flag of the left ear as last set, false until set. This is the reported state, not
+     * the in-ear detection setting, which isInEarDetection returns.
+     */
+    public boolean isLeftWearing() {
+        return leftWearing;
+    }
+
+    /**
+     * Wearing flag of the right ear, with the same default as isLeftWearing.
+     */
+    public boolean isRightWearing() {
+        return rightWearing;
+    }
+
+    /**
+     * Lid flag of the case as last set, false until set.
+     */
+    public boolean isBoxOpened() {
+        return boxOpened;
+    }
+
     public void setVid(int vid) {
         this.vid = vid;
     }
@@ -138,6 +210,21 @@
 
     public void setDeviceType(BTDeviceType deviceType) {
         this.deviceType = deviceType;
+    }
+
+    public int getVid() {
+        return vid;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    /**
+     * The type passed to setDeviceType, or null while none has been set.
+     */
+    public BTDeviceType getDeviceType() {
+        return deviceType;
     }
 
     /**
